When loading a dynamic item's detail fails, the page gets no sign of it. A network failure or a non-"200" status is silently ignored, and the fields keep their previous values. The page can neither tell the user what went wrong nor try again without rebuilding the view model. The view model should expose why the last load failed and offer a way to repeat it.

Today remoteDetail turns the int id into a string, calls getDynamicDetail on the io scheduler and observes on the main thread. In onSuccess it fills title, time, content and imageUrl only when getStatus() equals "200". Any other status falls through with nothing done. onFailed has an empty body, and the comment above it says failures are ignored. The view model also does not keep the id it was asked for, so a caller that wants to retry must still have that id itself. The activity creates the view model, calls remoteDetail(id) and watches content to fill a web view. A failed load therefore leaves a blank page with no hint and no retry path.

I want two small additions that fit this file's job. The first is an ObservableField<String> holding the failure reason, so the layout or activity can bind to it just as it binds to title and time. The second is a reload method that repeats the last request. To support reload I store the id in a nullable Integer. A plain int would need a sentinel to mean "never requested", and ids of zero or less cannot safely be ruled out. I considered a boolean loading flag too. BaseObserver is already built with true as its second argument, which probably drives a progress indicator in the base class, so a second loading signal would duplicate it.

The error field is cleared at the start of every remoteDetail call, so a reload does not leave a stale message showing while the new request runs. On a non-"200" status I set a short message that carries the status. Only getStatus and getData are used on BaseModel here, and I do not want to assume any other accessor. In onFailed I pass BaseObserver's message straight through. On failure the four content fields still keep their previous values, as before. The comment over onFailed becomes false once the failure is recorded, so I rewrite it to say the fields are kept and the reason goes into the error field. The javadoc on remoteDetail gains a sentence about remembering the id and clearing the error.

Existing callers keep working: remoteDetail keeps its signature, the four public fields are untouched, and the generated binding only reads title, time and imageUrl. reload before any remoteDetail call does nothing, because lastId is still null. A null status still throws from equals, as it does today. I leave that alone because it is a separate concern.

For example, a response with status "500" currently changes nothing. Afterwards errorMessage reads "加载失败: 500" and the other fields stay as they were. If onFailed is called with "timeout", errorMessage becomes "timeout", and a later reload() clears it and calls remoteDetail with the same id. A successful "200" response fills the fields as before and leaves errorMessage null. A test should pin down all three cases, plus reload being a no-op before the first request.

@@ -32,11 +32,30 @@
     public ObservableField<String> time=new ObservableField<>();
     public ObservableField<String> content=new ObservableField<>();
     public ObservableField<String> imageUrl=new ObservableField<>();
+    /**
+     * Holds a message describing why the last request failed, or null when the last request
+     * succeeded or one is still running.
+     */
+    public ObservableField<String> errorMessage=new ObservableField<>();
+    private Integer lastId;
 
     /**
-     * The int id is converted to a string for the request.
+     * Repeats the request for the id passed to the last remoteDetail call. Does nothing when
+     * remoteDetail has not been called yet.
+     */
+    public void reload(){
+        if (lastId != null){
+            remoteDetail(lastId);
+        }
+    }
+
+    /**
+     * The int id is converted to a string for the request. The id is remembered so reload can
+     * repeat the request, and errorMessage is cleared while the request runs.
      */
     public void remoteDetail(int id){
+        lastId = id;
+        errorMessage.set(null);
         Observable<BaseModel<DynamicDetailBean>> observable=HttpService.getApi().getDynamicDetail(""+id);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,13 +70,16 @@
                             time.set("发布时间: "+data.getCreate_time());
                             content.set(data.getContent());
                             imageUrl.set(data.getImg());
+                        } else {
+                            errorMessage.set("加载失败: "+obj.getStatus());
                         }
                     }
 
-                    // Failures are ignored, so the fields keep whatever values they had before.
+                    // On failure the fields keep whatever values they had before; only the
+                    // reason is recorded in errorMessage.
                     @Override
                     public void onFailed(String message) {
-
+                        errorMessage.set(message);
                     }
                 });
     }
